A scenery row tells the user how far away a place is, but not which way it lies, and the number reads badly at both ends: a spot 40 metres away shows as "0.0km" and a remote one carries a pointless decimal. Put one of the eight Chinese compass directions in front of the distance. Use metres in steps of ten below one kilometre, one decimal up to 100km, and whole kilometres beyond. Within 50 metres, just say "50m以内" with no direction. Rows without a trusted location must keep hiding the label.

Today the label is produced by a single format call inside setUpSceneryData. It takes the last known location, checks that it is non-null and trusted, and then prints the result of DistanceUtil.GetDistance with "%.1fkm". Every distance goes through that one pattern, so the label has the same precision whether the scenery is across the road or across the country, and it says nothing about where the scenery lies.

The short end is the worst. A distance of 0.04 comes out as "0.0km", which looks like missing data, and 0.32 comes out as "0.3km", which loses the part a walking user cares about. At the long end, 1234.56 prints as "1234.6km", where the last digit is noise. None of these is a wrong calculation; the value is simply being rendered with one rule where three would serve.

The direction is the real gap. The code already holds both points at the moment it asks for the distance: the user's latitude and longitude and the scenery's. A compass name needs nothing more than those four numbers, so no new data, resource or request is involved. For someone choosing between several nearby places, "东北 4.8km" and "南 4.8km" are quite different answers, while today both rows would read "4.8km".

I take a location of 39.90, 116.40 and a scenery at 39.93, 116.44 as a working example. The distance is a little under 4.8 kilometres, so the present line gives "4.8km". The initial bearing is about 45.6 degrees; divided by 45 that rounds to 1, which is the second entry in a table that starts at north and runs clockwise. The row then reads "东北 4.8km". The number itself is the same, because the middle range keeps the "%.1fkm" pattern.

For the bearing I use the standard great-circle formula with atan2 and not a plain comparison of latitude and longitude differences. A degree of longitude is shorter than a degree of latitude away from the equator, so raw differences would tilt the answer: at 39.9 degrees north it shrinks to roughly three quarters. The formula also copes with a longitude difference that crosses the 180 degree line, since that difference only enters through its sine and cosine.

atan2 gives degrees from -180 to 180, so dividing by 45 and rounding yields whole numbers from -4 to 4. Adding the table length and taking the remainder folds these onto 0 to 7. Both -4 and 4 land on index 4, which is south, as they should, and -2 lands on 6, which is west. Eight names are enough: finer sectors would claim more than a last known position can support, and four would be too coarse to help.

The unit choice has to be made on the rounded value, not the raw one, or the seams show. With a raw test against one kilometre, 0.996 would be rounded to the nearest ten metres and appear as "1000m". I round first and use metres only if the result is below 1000, so 0.996 falls through and prints "1.0km", while 0.994 prints "990m". The earlier 0.32 becomes "320m".

The upper seam has the same trap. A raw test against 100 would print 99.96 as "100.0km" and 100.2 as "100km", two styles for practically the same distance. I compare the value rounded to tenths instead, so 99.96 gives "100km" and 99.94 still gives "99.9km". Beyond that, 1234.56 becomes "1235km".

Very close places need their own answer. When the user is almost at the scenery, the error of the position is probably as large as the distance, so a direction would be close to random and a figure such as 10 metres would be false precision. Below 0.05 kilometres the label is therefore only "50m以内". This also keeps the bearing of two identical points out of the label, where atan2 of zero and zero would quietly answer north. At exactly 0.05 the normal path applies and shows "50m" with a direction.

The trust check must not move in meaning. A null location or one that fails isTrustLocation still sets the label to GONE, and the direction belongs behind the same condition, because an untrusted position would make it just as misleading as the distance. I also keep setting the label back to VISIBLE in the other case, since a recycled row may have been hidden by its previous binding.

I considered leaving everything inline, but the binding method would then mix view work with trigonometry and rounding. I prefer one private method that decides about visibility and sets the text, and three static helpers that take plain doubles or strings and return strings. The helpers touch no view and no location manager, so their results can be checked from numbers alone. Extending DistanceUtil would be another home for them, but the wording belongs to this row, and other screens that use that class should not be drawn into the decision.

A separate text view for the direction is the other obvious option. It would need a layout change and a second view to show and hide in step with the first. Putting both into the existing label avoids that. The price is a slightly longer text, at most two characters and a space in front of the number, so the width given to the label in the scenery layout still has to be checked on a narrow screen.

For callers nothing changes in the code they write. The surrounding fragment and the scenery adapter both create the holder, fetch it from the tag and call setUpSceneryData with a scenery, and that signature stays. The fragment puts its own click listener on root afterwards, which is unaffected because the label takes no clicks. What both screens do notice is the new text, and that is the purpose.

A test should pin the seams first: 0.049, 0.05, 0.994, 0.996, 99.94 and 99.96, each with its exact string. For directions it should take a fixed origin and a point due north, east, south and west of it, plus one diagonal, so that a swapped sign or a reversed table is caught. One more case should go from a trusted location to none on the same holder and back, to confirm that the label hides and returns. The comments that describe the label as a bare distance, at the top of the class file and over the binding method, need to mention the direction too.

@@ -2,7 +2,8 @@
  * Builds and binds a scenery row. createView, or getView, inflates the scenery layout, sizes the
  * image from the screen width and tags the root with this holder. setUpSceneryData must run
  * afterwards because it writes to the views found there. It sets the name and picture and shows
- * the distance from the last known location only when that location passes the trust check. It
+ * the compass direction and distance from the last known location only when that location passes
+ * the trust check. The unit and precision of the distance depend on how far away it is. It
  * also attaches a click listener that opens SingleSceneryActivity with the scenery's id and name.
  */
 package com.dallarel.app.module.surrounding;
@@ -28,6 +29,19 @@
 
 public class SceneryViewHolder extends ViewHolder {
 
+	/** 方位名称, 从正北起顺时针, 每45度一个 */
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+	// Below this distance in km the direction is left out, as the location is not exact enough.
+	private static final double NEARBY_KM = 0.05;
+	private static final String NEARBY_TEXT = "50m以内";
+
+	// Distances that round to fewer metres than this are shown in metres.
+	private static final int KM_FROM_METRES = 1000;
+
+	// Distances that round to this many km or more are shown without a decimal place.
+	private static final int WHOLE_KM_FROM = 100;
+
 	public RelativeLayout container;
 	public TextView nameView;
 
@@ -35,6 +49,7 @@
 
 	private Context rowContext;
 
+	// Shows direction and distance together, for example 东北 3.5km.
 	private TextView distanceView;
 
 	public View root;
@@ -50,27 +65,34 @@
 	}
 
 	/**
-	 * 绑定景点: 名称, 图片, 有定位时显示距离; 点击打开景点页
+	 * 绑定景点: 名称, 图片, 有可信定位时显示方位和距离; 点击打开景点页
 	 */
 	public void setUpSceneryData(Scenery scenery) {
 		nameView.setText(scenery.getName());
 		ImageLoader.displayImage(ApiConfig.getPicUrl(scenery.getPicDomain(), scenery.getPicUrl()), imageView);
-		TornerexLocation location = TornerexLocationManager.INSTANCE.getLastKnownLocation();
-		// The distance is hidden when there is no last known location or when the location fails
-		// isTrustLocation.
-		if (location == null || !TornerexLocationManager.isTrustLocation(location)) {
-			distanceView.setVisibility(View.GONE);
-		} else {
-			distanceView.setVisibility(View.VISIBLE);
-			// One decimal place is shown, so a distance of 3.456 prints as 3.5km.
-			distanceView.setText(String.format("%.1fkm", DistanceUtil.GetDistance(location.getLat(), location.getLng(), scenery.getLat(), scenery.getLng())));
-		}
+		showPosition(scenery);
 		// Each bind attaches a new listener in place of the previous one, so a reused row opens
 		// the scenery it was last bound to.
 		SceneryClickListener listener = new SceneryClickListener();
 		listener.scenery = scenery;
 		listener.holder = this;
 		root.setOnClickListener(listener);
+	}
+
+	/**
+	 * The label is hidden when there is no last known location or when the location fails
+	 * isTrustLocation.
+	 */
+	private void showPosition(Scenery scenery) {
+		TornerexLocation location = TornerexLocationManager.INSTANCE.getLastKnownLocation();
+		if (location == null || !TornerexLocationManager.isTrustLocation(location)) {
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		double km = DistanceUtil.GetDistance(location.getLat(), location.getLng(), scenery.getLat(), scenery.getLng());
+		String direction = directionName(location.getLat(), location.getLng(), scenery.getLat(), scenery.getLng());
+		distanceView.setVisibility(View.VISIBLE);
+		distanceView.setText(positionText(direction, km));
 	}
 
 	@Override
@@ -116,6 +138,44 @@
 		rowContext.startActivity(intent);
 	}
 
+	static String positionText(String direction, double km) {
+		if (km < NEARBY_KM) {
+			return NEARBY_TEXT;
+		}
+		return direction + " " + distanceText(km);
+	}
+
+	/**
+	 * The unit is chosen from the rounded value, so 0.996 prints as 1.0km and not as 1000m, and
+	 * 99.96 prints as 100km and not as 100.0km.
+	 */
+	static String distanceText(double km) {
+		// Metres are rounded to the nearest ten.
+		long metres = Math.round(km * 100) * 10;
+		if (metres < KM_FROM_METRES) {
+			return metres + "m";
+		}
+		if (Math.round(km * 10) < WHOLE_KM_FROM * 10) {
+			return String.format("%.1fkm", km);
+		}
+		return String.format("%.0fkm", km);
+	}
+
+	/**
+	 * Names the initial great-circle bearing from the first point to the second.
+	 */
+	static String directionName(double fromLat, double fromLng, double toLat, double toLng) {
+		double fromRad = Math.toRadians(fromLat);
+		double toRad = Math.toRadians(toLat);
+		double lngDiff = Math.toRadians(toLng - fromLng);
+		double east = Math.sin(lngDiff) * Math.cos(toRad);
+		double north = Math.cos(fromRad) * Math.sin(toRad)
+				- Math.sin(fromRad) * Math.cos(toRad) * Math.cos(lngDiff);
+		// The rounded value runs from -4 to 4, both of which mean south.
+		int sector = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+		return DIRECTION_NAMES[(sector + DIRECTION_NAMES.length) % DIRECTION_NAMES.length];
+	}
+
 	/**
 	 * Being static, the listener holds no reference to an outer instance; setUpSceneryData fills
 	 * in the scenery and holder before attaching it.
